The NoTNT tests never check each protection option on its own, or a later reload. There is a test where only TNTDamagerPlayer is off, but none where only MobsExplosive is off. The default damage check never fires lit TNT. Nothing shows that turning kickPlayerOnPlace off still leaves notnt.* and notnt.true holders alone. Nothing shows that a second reload picks up a config changed back to its old value. A plugin that mixed up the two damage options, or cached its first reload, would pass today. Please add cases that pin each of these down.

The default damage test fires three events at sam: BLOCK_EXPLOSION, a plain ENTITY_EXPLOSION and FALL. It expects CANCELLED, CANCELLED, NOT_CANCELLED. The lit TNT form, "damage sam ENTITY_EXPLOSION TNT", only appears in the test that turns TNTDamagerPlayer off, where it is not cancelled. So nothing checks that lit TNT is cancelled under the bundled defaults. A plugin that let lit TNT through by default would still pass.

The lit TNT test proves one direction of the split. With TNTDamagerPlayer off, lit TNT goes through, and another entity's ENTITY_EXPLOSION stays cancelled. The other direction is never checked. A plugin whose TNTDamagerPlayer check also covered other entities would pass every current case. The both-off test cannot tell the two options apart.

I handle these gaps first. I extend the default damage assertion with a lit TNT line between the entity explosion and the fall, so the expected output becomes CANCELLED three times and then NOT_CANCELLED. This adds a check and keeps the old ones, and I adjust the comment to mention lit TNT. I then add a mirror of the lit TNT test with only MobsExplosive set to false. Lit TNT should stay cancelled because TNTDamagerPlayer keeps its default, and the plain entity explosion should go through. Before this, configure("config:\n  MobsExplosive: false\n") was never exercised. Afterwards the two damage lines give CANCELLED followed by NOT_CANCELLED. I leave BLOCK_EXPLOSION out of the mirror test. The current lines do not show which option governs it when only one is off, and asserting a guess would pin down behaviour nobody specified.

The placement side has a similar hole. kickSwitchedOffOnlyRefuses turns the kick off and checks sam's refusal. permissionHoldersAndOtherBlocksAreLeftAlone checks notnt.* and notnt.true, but only under the default config. A plugin whose permission bypass sat inside the kick branch would refuse op and trusted once the kick is off, and no test would notice. I add a case that configures kickPlayerOnPlace false, joins op with notnt.* and trusted with notnt.true, and expects "BlockPlaceEvent not cancelled\n" twice. The join and place command forms and the expected text are copied from the existing permission test, so nothing new is assumed about the harness.

The last gap is reload. Every test calls configure at most once, so each reload goes from the bundled default to a config written only once. A plugin that read its config only on the first reload, or cached what it read, would pass. I add a test that configures BlockTNTExplosive false and checks "EntityExplodeEvent not cancelled\n". It then writes the config again with BlockTNTExplosive true, reloads through the console, and expects "EntityExplodeEvent cancelled\n". The test repeats configure's own writeConfig and run("/notnt reload") calls directly, because configure also calls run() to start the server, and starting it again here is not what I want to test.

I do not assert on the console output of that second reload. The existing lines show the "§aReload done" reply only for players. Nothing shows what the console gets, so checking it would fix a message the task does not ask about.

I considered adding a second configure variant that writes and reloads without starting the server. That would be a helper with a single caller, and configure stays unchanged for the tests that use it. Two explicit calls in the one test that needs them read more clearly.

Each new test builds its own server state through run and configure, as the existing tests do, so they do not depend on each other or on order. The constants CANCELLED and NOT_CANCELLED are reused, so expected text stays spelled the same way. No existing expectation is dropped or loosened. The only changed assertion gains one entry in the middle, with the FALL check still last. The class comment still describes what the file covers, since all the new cases fall under its lists of refused placements, cancelled explosions and option-driven damage.

@@ -68,6 +68,14 @@
     }
 
     @Test
+    void kickSwitchedOffStillLeavesPermissionHoldersAlone() throws IOException {
+        // Turning the kick off must not make notnt.* or notnt.true holders refused.
+        configure("config:\n  kickPlayerOnPlace: false\n");
+        run("join op SURVIVAL notnt.*", "join trusted SURVIVAL notnt.true");
+        assertEquals("BlockPlaceEvent not cancelled\n".repeat(2), run("place op TNT", "place trusted TNT"));
+    }
+
+    @Test
     void explosionsCancelledWhileSwitchedOn() throws IOException {
         // Only the end is checked because this first run() also prints the start lines.
         assertTrue(run("explode").endsWith("EntityExplodeEvent cancelled\n"));
@@ -76,11 +84,23 @@
     }
 
     @Test
+    void secondReloadTurnsExplosionBlockingBackOn() throws IOException {
+        configure("config:\n  BlockTNTExplosive: false\n");
+        assertEquals("EntityExplodeEvent not cancelled\n", run("explode"));
+        // A later reload must read the file again rather than keep what the first one read.
+        writeConfig("NoTNT", "config:\n  BlockTNTExplosive: true\n");
+        run("/notnt reload");
+        assertEquals("EntityExplodeEvent cancelled\n", run("explode"));
+    }
+
+    @Test
     void explosionDamageToPlayersCancelledWhileOptionsAreOn() throws IOException {
         run("join sam SURVIVAL");
-        // With the default settings both explosion causes are cancelled and a fall is not.
-        assertEquals(CANCELLED + CANCELLED + NOT_CANCELLED,
-                run("damage sam BLOCK_EXPLOSION", "damage sam ENTITY_EXPLOSION", "damage sam FALL"));
+        // With the default settings both explosion causes are cancelled, lit TNT included, and a
+        // fall is not.
+        assertEquals(CANCELLED + CANCELLED + CANCELLED + NOT_CANCELLED,
+                run("damage sam BLOCK_EXPLOSION", "damage sam ENTITY_EXPLOSION", "damage sam ENTITY_EXPLOSION TNT",
+                        "damage sam FALL"));
         // Fired straight through the plugin manager, so nothing is printed. Neither entity is a
         // player, and the event must stay not cancelled.
         EntityDamageByEntityEvent notPlayer = new EntityDamageByEntityEvent(new Entity() { }, new Entity() { }, DamageCause.BLOCK_EXPLOSION);
@@ -108,6 +128,15 @@
     }
 
     @Test
+    void otherEntitiesFollowTheMobSettingNotTheTntOne() throws IOException {
+        configure("config:\n  MobsExplosive: false\n");
+        run("join sam SURVIVAL");
+        // With only MobsExplosive off, ENTITY_EXPLOSION from another entity goes through, while lit
+        // TNT is still cancelled, since TNTDamagerPlayer keeps its default.
+        assertEquals(CANCELLED + NOT_CANCELLED, run("damage sam ENTITY_EXPLOSION TNT", "damage sam ENTITY_EXPLOSION"));
+    }
+
+    @Test
     void notntAnswersAndReloadNeedsPermission() throws IOException {
         run("join sam SURVIVAL", "join admin SURVIVAL notnt.reload", "join op SURVIVAL notnt.*");
         // The version answer needs no permission and goes to the player who typed the line.
